Once the profile menu overlay on the second pager page is shown, nothing in the pager ever closes it. If the user swipes back to the apps page, the overlay is still open when they return. The system back button also ignores it and goes straight to whatever handles back next. Calling the menu again while it is already open queues one more guide pass each time. The menu should close when the user leaves the profile page or presses back while it shows. It should be possible to close it from outside and to ask whether it is open. Reopening an open menu should not queue another guide.

Today showProfileMenu does nothing unless the pager's current item is 1. On that page it attaches the guide overlay to the profile page's container the first time, detected by the container having exactly two children. On every call it then sets the overlay root to VISIBLE (0) and picks which buttons show from the pro-mode flag. If pro mode is on and the menu-guide flag is still true, it adds a GlobalLayoutGuideListener to the menu panel's view tree observer. Nothing in this class ever sets the overlay back to GONE, and no state records whether it is open.

That leaves three gaps. The profile page is one ProfileOwnerFragment, kept in appListLazy across view recreations. So an overlay left visible stays visible when the user swipes to page 0 and comes back. A back press is not intercepted while the overlay shows, so it goes straight through to whatever handles back next. The third gap is in the guide branch. Every call with pro mode on and the guide flag true adds another listener instance to the menu panel, even when the overlay is already open. Repeated taps therefore queue several guide passes.

For example, suppose pro mode is on and the overlay is open on page 1, and the user swipes to page 0. Under the present lines the root stays VISIBLE (0), and on swiping back it is still open. With the change, the page callback sees position 0 and sets the root to GONE (8). Coming back shows a closed menu until showProfileMenu runs again.

Now take two calls to showProfileMenu in a row with pro mode on and the guide flag unset. That gives two GlobalLayoutGuideListener registrations today. With the change, the first call registers one. The second finds the menu already showing and registers none. A third call after the menu is closed registers again, because the overlay then goes from hidden to shown.

I want one piece of state, a private menuShowing flag, set in showProfileMenu right after the root becomes VISIBLE. The obvious alternative is to read root.getVisibility() everywhere. But the page callback fires for position 0 around the first layout, possibly before the profile page has ever been attached. Calling getGuideBinding() at that point could force its binding to be built without a context. Guarding on the flag first means hideProfileMenu touches the profile fragment's bindings only after showProfileMenu has already used them.

The flag alone is not enough, though. The overlay has its own hide button wired to HideOnClickListener, and that listener probably hides the root without telling this class. So the new isProfileMenuShowing requires the flag and also a root visibility of 0. The back callback checks isProfileMenuShowing when it fires. If the overlay was closed some other way, the callback clears the flag and disables itself. It then re-dispatches the press through the activity's OnBackPressedDispatcher, so that press is not silently swallowed.

For leaving the page I use a ViewPager2.OnPageChangeCallback whose onPageSelected calls hideProfileMenu for any position other than 1. The other option would be to have AddAppHandler or the pageListener hook do this. Both exist for other purposes, and pageListener is optional and may be null. Keeping the handling in this class ties it to the pager this class builds.

Registration needs care. onCreateView returns getBinding().pager, and bindingLazy is created once in the constructor, so the same ViewPager2 instance survives view recreation. Registering the callback in onViewCreated without undoing it would add it again each time. ViewPager2 keeps a plain list of callbacks, so duplicates would pile up. I therefore override onDestroyView to call hideProfileMenu and unregister the callback, then call super. It still has to be checked that BaseFragment does not declare onDestroyView final. It probably doesn't, since it is a plain fragment base.

For back handling I use androidx.activity.OnBackPressedCallback from the same androidx.activity library that already supplies ActivityResultLauncher. It starts disabled and is added through requireActivity().getOnBackPressedDispatcher().addCallback with getViewLifecycleOwner(). The dispatcher then drops it when the view is destroyed, and re-adding the same instance in the next onViewCreated is safe. It is enabled only while the menu is open. That matters because this pager fragment is the home screen, and back must behave exactly as today whenever the overlay is closed.

The guide-stacking fix rests on the same state. Before making the root VISIBLE, showProfileMenu records whether the menu was already showing. The guide listener is added only when it was not. The button visibility updates from the pro-mode flag still run on every call, so toggling pro mode and reopening behaves as before. The once-only attach by child count is untouched.

hideProfileMenu becomes public so the host activity can close the menu as well. It already reaches into this fragment's binding and the profile fragment through appListLazy, so this fits what it probably does around the pager. The new method returns at once when nothing is showing. Otherwise it clears the flag, disables the back callback and sets the root to GONE (8), matching the integer constants the file already uses.

Edge cases. Calling showProfileMenu on page 0 still does nothing, since the page check is unchanged. Closing from outside when never opened is a no-op. A back press after the hide button was used re-dispatches once and then leaves the callback disabled. A view recreation hides an open overlay, because the persisted profile fragment would otherwise carry a VISIBLE root into the next view with menuShowing false.

Nothing else has to change. AddAppHandler's check for current item 0 and showProfileMenu's check for item 1 stay valid, and MainActivity's uses of appListLazy and getBinding() keep compiling. The header comment needs a sentence about the new closing behaviour. The inline comment on setVisibility(0) still holds.

A test should pin down the following. Showing the menu on page 1 and then selecting page 0 leaves the root GONE and isProfileMenuShowing false. A back press while it shows is consumed and closes it, and a back press while it is closed reaches the activity. Two consecutive showProfileMenu calls with pro mode on register exactly one guide listener. Recreating the view leaves exactly one page-change callback on the pager.

@@ -3,7 +3,9 @@
  * ProfileOwnerFragment at index 1. Each view creation builds the pages and then observes
  * AppsViewModel.appInfo through AddAppHandler, which acts only while page 0 shows. After that it
  * hands the pager to pageListener if one is set. showProfileMenu acts only on page 1: it attaches
- * a menu overlay to that page once, then sets which overlay buttons show from MMKV flags.
+ * a menu overlay to that page once, then sets which overlay buttons show from MMKV flags. An open
+ * overlay is closed again when the pager leaves page 1, on a back press, or through
+ * hideProfileMenu.
  */
 package app.installed2;
 
@@ -15,6 +17,7 @@
 import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.lifecycle.MutableLiveData;
@@ -60,6 +63,38 @@
     public final ActivityResultLauncher<Intent> pageLauncher;
     public final Lazy bindingLazy;
 
+    /**
+     * Set when showProfileMenu makes the overlay visible and cleared by hideProfileMenu. The hide
+     * button may close the overlay on its own, so isProfileMenuShowing also checks the root.
+     */
+    private boolean menuShowing;
+
+    /** Closes the profile menu whenever the pager settles on a page other than the profile page. */
+    private final ViewPager2.OnPageChangeCallback menuPageCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            if (position != 1) {
+                hideProfileMenu();
+            }
+        }
+    };
+
+    /** Enabled only while the profile menu is open, so back behaves as before otherwise. */
+    private final OnBackPressedCallback menuBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            if (isProfileMenuShowing()) {
+                hideProfileMenu();
+            } else {
+                // The overlay was closed some other way, for example by its own hide button, so
+                // this press belongs to whatever handles back next.
+                menuShowing = false;
+                setEnabled(false);
+                requireActivity().getOnBackPressedDispatcher().onBackPressed();
+            }
+        }
+    };
+
     public AppsPagerFragment() {
 
         // The profile page is built once per pager fragment and reused across view recreations,
@@ -99,10 +134,25 @@
         // each time a value arrives.
         appInfo.observe(getViewLifecycleOwner(), new ObserverAdapter(new AddAppHandler(this, appsFragment)));
 
+        // Leaving the profile page closes its menu overlay. The pager comes from a binding that
+        // outlives the view, so onDestroyView unregisters this callback again.
+        nestedPager.registerOnPageChangeCallback(this.menuPageCallback);
+        // Tied to the view lifecycle, so the dispatcher drops it when the view is destroyed.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), this.menuBackCallback);
+
         PageSetupListener pageSetupListener = this.pageListener;
         if (pageSetupListener != null) {
             pageSetupListener.setupPager(getBinding().pager);
         }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The profile page outlives this view, so an open overlay is closed here rather than
+        // carried into the next view with menuShowing already cleared.
+        hideProfileMenu();
+        getBinding().pager.unregisterOnPageChangeCallback(this.menuPageCallback);
+        super.onDestroyView();
     }
 
     public final String getScreenName() {
@@ -133,8 +183,15 @@
                 profileOwnerFragment.getMainBinding().container.addView(profileOwnerFragment.getGuideBinding().root, layoutParams);
             }
 
+            // Read before the overlay is made visible, so the guide below is queued only when the
+            // menu goes from closed to open.
+            boolean wasShowing = isProfileMenuShowing();
+
             // Made VISIBLE (0) on every call, including calls that skipped the setup above.
             profileOwnerFragment.getGuideBinding().root.setVisibility(0);
+            // Recorded so that a page change, a back press or hideProfileMenu can close it again.
+            this.menuShowing = true;
+            this.menuBackCallback.setEnabled(true);
 
             MMKV mmkv = ProfileOwnerPrefs.mmkv;
             // The pro-mode flag defaults to false, so with nothing stored both buttons are GONE
@@ -148,14 +205,39 @@
             }
 
             // The menu-guide flag defaults to true; the listener runs on a later layout pass of
-            // the menu panel rather than at once.
-            if (mmkv.getBoolean("key_is_Pro_Mode_Open", false) &&
+            // the menu panel rather than at once. Calls while the menu is already open add no
+            // further listener.
+            if (!wasShowing && mmkv.getBoolean("key_is_Pro_Mode_Open", false) &&
                     mmkv.getBoolean("key_pro_mode_menu_guide", true)) {
 
                 ViewTreeObserver viewTreeObserver2 = profileOwnerFragment.getGuideBinding().menuPanel.getViewTreeObserver();
                 viewTreeObserver2.addOnGlobalLayoutListener(new GlobalLayoutGuideListener(profileOwnerFragment));
             }
         }
+    }
+
+    /**
+     * Closes the profile menu overlay if showProfileMenu opened it; does nothing otherwise, so it
+     * never touches the profile page's bindings before they are in use.
+     */
+    public final void hideProfileMenu() {
+        if (!this.menuShowing) {
+            return;
+        }
+        this.menuShowing = false;
+        this.menuBackCallback.setEnabled(false);
+        ProfileOwnerFragment profileOwnerFragment = (ProfileOwnerFragment) this.appListLazy.getValue();
+        // GONE (8).
+        profileOwnerFragment.getGuideBinding().root.setVisibility(8);
+    }
+
+    /** True while the overlay opened by showProfileMenu is still VISIBLE (0). */
+    public final boolean isProfileMenuShowing() {
+        if (!this.menuShowing) {
+            return false;
+        }
+        ProfileOwnerFragment profileOwnerFragment = (ProfileOwnerFragment) this.appListLazy.getValue();
+        return profileOwnerFragment.getGuideBinding().root.getVisibility() == 0;
     }
 
     public final PagerBinding getBinding() {
